The clear-cache dialog on the settings screen can report numbers that are not real. If the cache size cannot be read, it shows "10k" and then claims 10k was cleared, which is simply made up. The toast also repeats the size measured when the dialog opened, even though the cache may have grown before the user confirmed. The dialog and the toast should only ever state a size that was actually measured, and the toast should reflect what was really cleared.

Today `showClearCacheDialog` calls `CacheUtil.getCacheSize` once, while it builds the dialog. If that call throws, the stack trace is printed and `cacheSize` keeps its hard-coded default of "10k". The dialog message shows this string, and a final copy, `sizeText`, is captured by the positive listener. After `CacheUtil.clearCache` runs, the toast says "清除了" + sizeText + "的缓存". There are two faults. When reading fails, the user sees and is told about a size of 10k that nobody measured. And because the figure is taken when the dialog opens, the toast reports a stale amount whenever the cache changes while the dialog is on screen, for example while images keep loading behind it.

I want the size read in two places: once for the message and once at the moment of confirmation, just before clearing. Both reads need the same try/catch, so I move it into one small private helper that returns the size text or null on failure. Null is a clear "unknown" signal that callers can branch on. A sentinel string would be just another kind of made-up value. Keeping the size from the dialog's opening and only fixing the fallback would still leave the toast stale. Re-reading after clearing would measure the wrong thing, because it would report what is left, not what was removed.

When the size is unknown, the dialog shows "无法获取缓存大小" instead of a number. The toast after clearing says "缓存已清除" without a figure. When the read succeeds, both texts keep their current wording. The toast uses the value read at confirmation. `clearCache` is still called whether or not the size could be read, so confirming always clears. Dismissing the dialog, the tap-outside behaviour and the dialog title stay as they are. Two comments become false and have to be rewritten: the method's Javadoc, which says the size is read only when the dialog opens, and the header comment, which says the toast reports that same size.

Consider two cases. First, `getCacheSize` throws. Today the message is "10k" and the toast is "清除了10k的缓存". With the new lines the message is "无法获取缓存大小" and the toast is "缓存已清除". Second, the size reads as, say, 2MB when the dialog opens and 3MB by the time the user taps 确定. Today the toast says 2MB were cleared. Afterwards it says 3MB, which matches what `clearCache` actually removed.

A test should cover both branches. When `getCacheSize` fails, neither the message nor the toast may contain "10k" or any other size. When the size differs between opening and confirming, the toast must carry the second reading.

@@ -3,7 +3,8 @@
  * dialog: clearing the cache and logging out. Logging out removes the stored token, user info and
  * cart from preferences, resets the login and cart state held in APP's static fields, posts an
  * exit event, and replaces this screen with LoginActivity. Clearing the cache shows the current
- * cache size first, then reports that same size in a toast once the cache is cleared.
+ * cache size first, then measures it again on confirmation and reports what was cleared in a toast,
+ * naming no size at all when it cannot be read.
  */
 package com.lanbevio.meatclient.ui.activity;
 
@@ -127,36 +128,48 @@
     }
 
     /**
-     * The cache size is read when the dialog opens, not when the user confirms.
+     * The cache size is shown when the dialog opens and measured again when the user confirms,
+     * so the toast reports what was actually cleared. No size is shown or reported when it
+     * cannot be read.
      */
     private void showClearCacheDialog() {
         NormalDialog.NormalDialogBuilder builder = new NormalDialog.NormalDialogBuilder(MySetActivity.this);
         builder.setTitle("清除缓存");
-        // "10k" is shown as the size if reading the cache size throws.
-        String cacheSize = "10k";
-        try {
-            cacheSize = CacheUtil.getCacheSize(MySetActivity.this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        builder.setMessage(cacheSize);
-        // A final copy is needed for the listener, and it holds the size measured before clearing,
-        // which the toast reports.
-        final String sizeText = cacheSize;
+        String cacheSize = readCacheSize();
+        builder.setMessage(cacheSize != null ? cacheSize : "无法获取缓存大小");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (cacheDialog != null) {
                     cacheDialog.dismiss();
                 }
+                // Measured right before clearing, since the cache may have grown while the
+                // dialog was open.
+                String sizeText = readCacheSize();
                 CacheUtil.clearCache(MySetActivity.this);
-                ToastUtil.showShortToast("清除了" + sizeText + "的缓存");
+                if (sizeText != null) {
+                    ToastUtil.showShortToast("清除了" + sizeText + "的缓存");
+                } else {
+                    ToastUtil.showShortToast("缓存已清除");
+                }
             }
         });
         cacheDialog = builder.create();
         // A tap outside closes the dialog without clearing anything.
         cacheDialog.setCanceledOnTouchOutside(true);
         cacheDialog.show();
+    }
+
+    /**
+     * Returns the current cache size as text, or null if it cannot be read.
+     */
+    private String readCacheSize() {
+        try {
+            return CacheUtil.getCacheSize(MySetActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
